Every quad a rig draws comes out opaque white at whatever light the caller passes. The only way to leave something out is to hide all of a bone's quads at once. Each quad already carries the name of the piece it belongs to, but drawing ignores it. I want callers to be able to tint a named piece, draw it at full brightness regardless of surroundings, or leave it out, without splitting bones in the model. They should also be able to find out which piece names a loaded rig contains. Existing render calls must draw exactly as they do now.

The drawing loop treats all the quads of a bone alike. It tests `visible` against the bone's name, then sends every vertex with the literal colour -1 and the single `light` value it was handed. A bone that holds a dark casing and a small indicator strip therefore has no way to light the strip alone, and the caller cannot ask for it either, because no argument to `render` reaches below the bone.

The information needed to do better is already in memory. `Quad` is declared with a `piece` string next to its normal and vertices, yet the loop reads only the normal and the vertices. The need is therefore not for new model data but for a way to let the piece name influence how its quads are emitted.

I want one small value describing how a piece looks, supplied by a callback from piece name to that value. This follows how `transforms` already works: the caller gives a function from bone name to `Transform`, and `Transform.IDENTITY` stands for no change. A `Finish` record with a `PLAIN` constant fits the same habit. It holds whether the piece is shown, its ARGB colour, and whether it ignores the passed light.

The alternative the code suggests is a second `Predicate` beside `visible`, this time on piece names. That would cover hiding but not colour or brightness, and each later need would lengthen an argument list that already has eleven entries. Splitting a bone in the model so that each strip gets its own bone is the other route, but then every animation callback has to answer for bones that never move independently. Storing colours in the rig itself would fix them at load time, whereas a charge level or a damage state is probably something callers want to vary from frame to frame.

Take a vertex in a piece called "strip", drawn with `light` equal to 4194304, which packs sky light 4 and no block light. Today it reaches `addVertex` with colour -1 and light 4194304, whatever its piece is called. With a callback that returns `new Finish(true, 0xFFFF4040, true)` for "strip", the same vertex goes out with colour -49088, the signed form of that red, and with `LightTexture.FULL_BRIGHT`. Its position, texture coordinates, overlay and normal are computed as before.

A quad of a piece called "casing" in the same bone shows the other half. If the callback returns `Finish.PLAIN` for it, its vertices still carry colour -1 and light 4194304, which is exactly today's result. If the callback returns `Finish.HIDDEN`, the loop moves on before transforming the normal, and none of its four vertices is written. Skipping whole quads matters, since emitting only some vertices of a face would shift every later face in the buffer.

Callers must not have to change. The wrist renderer for the monowire calls `render` with the left flag, slimness, part, centre and the rest, so I keep both public signatures and add a longer one beside them. The existing form with `visible` and `rootLift` hands over to it with `piece -> Finish.PLAIN`, which yields the same colour and the same light for every quad. The launcher renderer rebuilds quads and rigs through their constructors, passing `q.piece()` along, so the shapes of `Quad` and of the rig record stay untouched. It also means that its rebuilt quads answer to the same piece names.

The new argument has to travel with the recursion. The loop over roots and the loop over children both pass it on, so a piece whose quads are spread over several bones gets the same finish in each of them. The private overload will then have nine parameters, as many as the shortest public one, but its first parameter is a `Bone` rather than a boolean, so the two cannot be confused when a call is resolved.

Two kinds of hiding now meet, and I want their order to be plain. The bone test comes first: a bone rejected by `visible` draws nothing, and its pieces are never looked up, so a finish cannot bring it back. With a null buffer the callback is not consulted either, because that path exists only to find locators. Hiding a piece only continues the quad loop, so the locator lookup that follows it still runs and attachments keep their positions.

Colour needs one honest caveat. The value is multiplied with the texture only as far as the chosen render type uses vertex colour, and a lowered alpha gives translucency only if that type blends. The rig receives a `VertexConsumer` and cannot know which type it is, so I leave that choice to the caller and say so in the comment. I also keep brightness as a flag rather than a raw light number, since full light is the case a glowing part needs and a packed integer is easy to get wrong.

A callback keyed by strings fails quietly when a name is misspelled: the piece just falls through to whatever default the caller returns. A `pieces()` method that gathers the distinct names from all bones gives callers something to check against after loading. It returns an unmodifiable copy, in keeping with the rest of the record, and promises no order.

A test can use a recording `VertexConsumer` and a rig with two pieces in one bone plus a child bone that repeats one of them. It should pin that the old overload and an all-`PLAIN` callback write identical vertices, that a tinted bright piece changes only colour and light, and that this holds in the child too. It should also check that a hidden piece removes vertices in multiples of four while the returned locator map stays equal, and that `pieces()` lists each name once.

@@ -3,9 +3,10 @@
  * to a player model part. load rejects input unless bones come before their children, names are
  * unique, faces have four vertices and locators name known bones. render applies the anchor part's
  * transform, an X offset, mirroring for the left side and 0.75 X narrowing for slim skins. It then
- * walks the bone tree from each root, emitting vertices and collecting locator positions. poses
- * walks the same tree into bare matrices without the anchor. Fit derives the arm's horizontal
- * center and slimness from a model part.
+ * walks the bone tree from each root, emitting vertices and collecting locator positions. A
+ * Finish per piece name can tint quads, light them fully or leave them out, and pieces lists the
+ * names a rig holds. poses walks the same tree into bare matrices without the anchor. Fit derives
+ * the arm's horizontal center and slimness from a model part.
  */
 package com.norlatix.client.cyberware;
 
@@ -28,6 +29,7 @@
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.phys.Vec3;
@@ -63,6 +65,20 @@
     public record Vertex(Vector3f point, float u, float v) {}
 
     public record Quad(String piece, Vector3f normal, List<Vertex> vertices) {}
+    /**
+     * How the quads of one named piece are drawn, from the render callback. color is ARGB and is
+     * multiplied with the texture as far as the buffer's render type uses vertex colour; a lowered
+     * alpha shows only if that type blends. bright replaces the light passed to render with full
+     * light. A piece that is not shown emits no vertices, so its other values are unused.
+     */
+    public record Finish(boolean shown, int color, boolean bright) {
+        // Colour −1 sets every ARGB bit, giving opaque white so the texture shows unchanged.
+        public static final Finish PLAIN = new Finish(true, -1, false);
+        public static final Finish HIDDEN = new Finish(false, -1, false);
+
+        private int light(int ambient) { return bright ? LightTexture.FULL_BRIGHT : ambient; }
+    }
+
     public record Locator(String bone, Vector3f point) {}
     /**
      * Per-bone animation from the render/poses callback: position is added after the pivot,
@@ -124,6 +140,16 @@
     }
 
     public Map<String, Vec3> render(boolean left, boolean slim, ModelPart anchor, float pieceOffset, PoseStack stack, Function<String, Transform> transforms, VertexConsumer buffer, int light, int overlay, Predicate<String> visible, float rootLift) {
+        // Draws every piece in opaque white at the given light.
+        return render(left, slim, anchor, pieceOffset, stack, transforms, buffer, light, overlay, visible, rootLift, piece -> Finish.PLAIN);
+    }
+
+    /**
+     * finishes maps a piece name to its finish and must answer for every piece, with Finish.PLAIN
+     * for those it does not change. It is asked only about quads of bones that visible accepts, so
+     * a finish cannot bring back a hidden bone.
+     */
+    public Map<String, Vec3> render(boolean left, boolean slim, ModelPart anchor, float pieceOffset, PoseStack stack, Function<String, Transform> transforms, VertexConsumer buffer, int light, int overlay, Predicate<String> visible, float rootLift, Function<String, Finish> finishes) {
         stack.pushPose();
         try {
             anchor.translateAndRotate(stack);
@@ -135,9 +161,19 @@
             stack.translate(0, rootLift, 0);
             Map<String, Vec3> positions = new HashMap<>();
             // Only roots start a walk, and each child is reached through its parent's name.
-            for (Bone root : bones) if (root.parent() == null) render(root, stack, transforms, buffer, light, overlay, positions, visible);
+            for (Bone root : bones) if (root.parent() == null) render(root, stack, transforms, buffer, light, overlay, positions, visible, finishes);
             return Map.copyOf(positions);
         } finally { stack.popPose(); }
+    }
+
+    /**
+     * The distinct piece names over all bones, in no particular order. A misspelled name in a
+     * finishes callback has no visible effect, so callers can check their names against this.
+     */
+    public Set<String> pieces() {
+        Set<String> pieces = new HashSet<>();
+        for (Bone bone : bones) for (Quad quad : bone.quads()) pieces.add(quad.piece());
+        return Set.copyOf(pieces);
     }
 
     public Map<String, Matrix4f> poses(Function<String, Transform> transforms) {
@@ -162,7 +198,7 @@
         for (Bone child : bones) if (bone.name().equals(child.parent())) pose(child, matrix, transforms, result);
     }
 
-    private void render(Bone bone, PoseStack stack, Function<String, Transform> transforms, VertexConsumer buffer, int light, int overlay, Map<String, Vec3> positions, Predicate<String> visible) {
+    private void render(Bone bone, PoseStack stack, Function<String, Transform> transforms, VertexConsumer buffer, int light, int overlay, Map<String, Vec3> positions, Predicate<String> visible, Function<String, Finish> finishes) {
         stack.pushPose();
         try {
             stack.translate(bone.pivot().x, bone.pivot().y, bone.pivot().z);
@@ -173,14 +209,17 @@
             stack.scale(transform.scale().x, transform.scale().y, transform.scale().z);
             PoseStack.Pose pose = stack.last();
             // With a null buffer nothing is drawn, but locators are still positioned. Hiding a
-            // bone skips only its own quads, not its children or locators.
+            // bone skips only its own quads, not its children or locators. Hiding a piece skips
+            // that piece's quads in every bone and leaves locators alone too.
             if (buffer != null && visible.test(bone.name())) for (Quad quad : bone.quads()) {
+                Finish finish = finishes.apply(quad.piece());
+                // Skips the whole quad, so the buffer always receives vertices in fours.
+                if (!finish.shown()) continue;
+                int quadLight = finish.light(light);
                 Vector3f normal = pose.transformNormal(quad.normal(), new Vector3f());
                 for (Vertex vertex : quad.vertices()) {
                     Vector3f p = pose.pose().transformPosition(vertex.point(), new Vector3f());
-                    // Colour −1 sets every ARGB bit, giving opaque white so the texture shows
-                    // unchanged.
-                    buffer.addVertex(p.x, p.y, p.z, -1, vertex.u(), vertex.v(), overlay, light, normal.x, normal.y, normal.z);
+                    buffer.addVertex(p.x, p.y, p.z, finish.color(), vertex.u(), vertex.v(), overlay, quadLight, normal.x, normal.y, normal.z);
                 }
             }
             // Locator positions are taken in the caller's PoseStack space after the bone's full
@@ -191,7 +230,7 @@
             }
             // Children recurse inside this bone's push, so they inherit its transform, and the
             // finally pop restores the stack for siblings.
-            for (Bone child : bones) if (bone.name().equals(child.parent())) render(child, stack, transforms, buffer, light, overlay, positions, visible);
+            for (Bone child : bones) if (bone.name().equals(child.parent())) render(child, stack, transforms, buffer, light, overlay, positions, visible, finishes);
         } finally { stack.popPose(); }
     }
 }
